The bitmap helpers repeat the same code in several places. The three decoders each build identical ARGB_8888 decode options by hand. The grayscale and edge filters each repeat the same logic: picking a mutable output bitmap, checking its size, and turning a pixel into weighted gray. The edge filter also uses a roundabout two-pass loop over each 3×3 window and a clamp branch that can never fire.

This should be consolidated so each rule lives in one place and the filters stay easy to follow. Every public method must return exactly the same results as today, pixel for pixel.

Three of the loaders share a preamble. The resource, path and stream loaders each create a fresh BitmapFactory.Options, set inPreferredConfig to Bitmap.Config.ARGB_8888, and pass it to decodeResource, decodeFile or decodeStream. The file loader only forwards to the path loader, and the URI loader only forwards to the stream loader, so the same two lines exist in three copies. If the forced configuration ever changes, all three copies have to change together. Nothing in the code keeps them in step today.

I want one private factory for those options, placed just before the loaders. Each loader then passes its result straight into the decode call. A fresh Options per call is what happens today, and I keep it. Options is a mutable object, and BitmapFactory writes outWidth, outHeight and the other out fields into it during decoding. A shared static instance would therefore be a change in behaviour, not a refactor, and could race between threads.

With the options gone, the resource loader shrinks to a single return. In the path loader, the decodeFile call stays inside the existing try. The options factory cannot throw anything the catch would have caught differently, so error handling stays as it is. In the stream loader, the try-with-resources on the parameter is untouched, so the caller's stream is still closed. That matters for the network task that hands over a connection's input stream.

The second cluster is in the two pixel filters. grayscale and detectEdge open with the same prologue. Both return null for a null src. Both replace out with a mutable copy of src when out is null or immutable. Both return out untouched when its width or height differs from src's. After that, both extract R, G and B by shifting and masking. Both compute the same weighted sum with 0.299, 0.587 and 0.114 and round it. grayscale does this once per pixel. detectEdge does it nine times per pixel, inside the window loop.

I plan three small private helpers next to the filters. target(out, src) returns out when it is non-null and mutable, and otherwise src.copy(src.getConfig(), true). sameSize compares width and height. luma(pixel) holds the channel extraction and the rounded weighted sum, with the existing per-channel comments.

In both filters, the prologue becomes a null check, an assignment through target, and an early return when the sizes differ. The comments about reuse and about returning a mismatched out untouched stay where they are and remain true. grayscale keeps its own alpha handling, Color.argb((pixel >> 24) & 0xff, gray, gray, gray). Alpha is specific to that filter, because detectEdge writes opaque Color.rgb.

I considered going further and writing one generic per-pixel filter that both public methods would call with a lambda. The code itself argues against that. grayscale visits every pixel. detectEdge skips the one-pixel border and needs a whole neighbourhood rather than a single pixel. Forcing both into one traversal would need either two traversal modes or a window abstraction. Either would be more code than it saves. Sharing the prologue and the luma is where the real repetition is.

The edge filter has a further awkwardness. For every interior pixel it allocates a new int[3][3] called grayVal and fills it with the nine gray values. A second nested loop then multiplies the array by gx and gy. The array is never read again, so the two loops can become one. Inside the single loop, each neighbour's luma is computed once into a local and immediately accumulated into valX and valY.

I have to keep the indexing exactly as it is. The neighbour is read at src.getPixel(j - 1 + m, i - 1 + n), so m is the x offset and n is the y offset. The kernels are indexed gx[m][n] and gy[m][n] in that same order. Read this way, gx actually measures change along y. Since only the magnitude is used, that does not matter for the output, but I must not "fix" it. Swapping the index order would flip signs in ways that still give the same magnitude here. Even so, it is not a change this refactor should make silently.

The clamp currently checks value < 0 and then value > 255. value is (int) Math.sqrt of valX * valX + valY * valY. Each sum is bounded by 4 * 255 = 1020 in absolute value, so the squares stay far from int overflow. The square root of a non-negative double is non-negative, and the cast truncates towards zero, so the lower branch can never run. The upper clamp plus the inversion becomes a single expression: 255 minus the smaller of the magnitude and 255. The existing comment about clamping and inverting stays accurate.

Two examples check that results do not move. For grayscale, an opaque pure red pixel 0xFFFF0000 has R = 255, G = 0, B = 0. Today the inline sum is 76.245, which rounds to 76, and the output is Color.argb(255, 76, 76, 76). luma computes the identical expression, so the output is the same. The worked example in the comment stays valid.

For detectEdge, take a window whose left column (m = 0) is black and whose other two columns are white. In gx, the rows for m = 1 and m = 2 each sum to zero, so valX = 0. The gy row for m = 1 is all zero, and the row for m = 2 is -1, -2, -1, so valY = 255 * -4 = -1020. The magnitude is 1020, which clamps to 255, so the inverted value is 0 and the pixel is Color.rgb(0, 0, 0). That is Color.BLACK, in both the present and the new code. A uniform window gives valX = valY = 0 and therefore white 255, as the comment says. The existing unit test expects BLACK at (1, 1) for a banded image, which is exactly this strong-edge case.

Some edge cases still need care. If src.copy returns null, for example for an unsupported config, both versions fail at the first size read. target does not mask that, and I do not want to add new null handling in a refactor. The border pixels of detectEdge are still never written. When out is a fresh copy they therefore keep src's own pixels, as the comment already states. A reused mutable out of the right size keeps whatever it held at the border, exactly as now. The public signatures stay identical, including @Nullable on grayscale's out. The cache and task callers compile unchanged.

For tests, it is worth pinning down a few things. grayscale on a single known pixel should give its rounded luma with alpha preserved. detectEdge on a uniform image should give white in the interior and leave the border untouched. detectEdge on a hard vertical and a hard horizontal boundary should give black. Passing an immutable or wrongly sized out to either filter should give the same result as before. A loader test should confirm that a decoded resource or stream comes back as ARGB_8888, since that guarantee now lives in one place instead of three.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Decoding options shared by the loaders: every decoded bitmap is forced to ARGB_8888. A new
+	 * instance is returned per call since decoding writes its out fields into it.
+	 */
+	private static BitmapFactory.Options argb8888() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
+	}
+
+	/**
 	 * Load bitmap from file
 	 */
 	public static Bitmap load(File file) {
@@ -141,18 +151,13 @@
 	 * Load bitmap from res
 	 */
 	public static Bitmap load(Context ctx, int id) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		return BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+		return BitmapFactory.decodeResource(ctx.getResources(), id, argb8888());
 	}
 
 	public static Bitmap load(String file) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(file, opts);
+			bitmap = BitmapFactory.decodeFile(file, argb8888());
 		} catch (Exception e) {
 			if (BaseU.debug) BaseU.logex(BitmapU.class, e);
 		}
@@ -178,9 +183,7 @@
 		// Try-with-resources on the parameter closes the caller's stream, including the one opened
 		// by the URI loader.
 		try (is) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeStream(is, null, opts);
+			bitmap = BitmapFactory.decodeStream(is, null, argb8888());
 		} catch (Exception e) {
 			if (BaseU.debug) BaseU.logex(BitmapU.class, e);
 		}
@@ -212,26 +215,18 @@
 	public static Bitmap grayscale(@Nullable Bitmap out, Bitmap src) {
 		if (src == null) return null;
 		// out is reused only if mutable; otherwise a mutable copy of src becomes the target.
-		if (out == null || !out.isMutable())
-			out = src.copy(src.getConfig(), true);
+		out = target(out, src);
+		// A reused out of another size is returned untouched, not grayscaled.
+		if (!sameSize(out, src)) return out;
 
 		int width = src.getWidth();
 		int height = src.getHeight();
-		// A reused out of another size is returned untouched, not grayscaled.
-		if (width != out.getWidth() || height != out.getHeight()) {
-			return out;
-		}
-
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int pixel = src.getPixel(j, i);
-				int R = (pixel >> 16) & 0xff; // higher 8bit
-				int G = (pixel >> 8) & 0xff; // middle
-				int B = pixel & 0xff; // lower 8bit
-
 				// Weighted luma, with alpha kept. Example: opaque pure red, R=255, gives
 				// round(76.245)=76.
-				int gray = (int) Math.round(0.299 * R + 0.587 * G + 0.114 * B);
+				int gray = luma(pixel);
 				out.setPixel(j, i, Color.argb((pixel >> 24) & 0xff, gray, gray, gray));
 			}
 		}
@@ -246,14 +241,11 @@
 	 */
 	public static Bitmap detectEdge(Bitmap out, Bitmap src) {
 		if (src == null) return null;
-		if (out == null || !out.isMutable())
-			out = src.copy(src.getConfig(), true);
+		out = target(out, src);
+		if (!sameSize(out, src)) return out;
 
 		int width = src.getWidth();
 		int height = src.getHeight();
-		if (width != out.getWidth() || height != out.getHeight()) {
-			return out;
-		}
 
 		int[][] gx = { {-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1} };
 		int[][] gy = { {1, 2, 1}, {0, 0, 0}, {-1, -2, -1} };
@@ -261,41 +253,47 @@
 		// which are src's own pixels when out is a fresh copy.
 		for (int i = 1; i < height - 1; i++) {
 			for (int j = 1; j < width - 1; j++) {
-				int[][] grayVal = new int[3][3];
-				for (int m = 0; m < 3; m++) {
-					for (int n = 0; n < 3; n++) {
-						int pixel = src.getPixel(j - 1 + m, i - 1 + n);
-						int R = (pixel >> 16) & 0xff;
-						int G = (pixel >> 8) & 0xff;
-						int B = pixel & 0xff;
-						// Each neighbor in the 3x3 window is reduced to gray with the same weights
-						// as grayscale, indexed by x offset and then y offset.
-						grayVal[m][n] = (int) Math.round(0.299 * R + 0.587 * G + 0.114 * B);
-					}
-				}
 				int valX = 0;
 				int valY = 0;
 				for (int m = 0; m < 3; m++) {
 					for (int n = 0; n < 3; n++) {
-						valX += grayVal[m][n] * gx[m][n];
-						valY += grayVal[m][n] * gy[m][n];
+						// Each neighbor in the 3x3 window is reduced to gray with the same weights
+						// as grayscale, indexed by x offset and then y offset.
+						int gray = luma(src.getPixel(j - 1 + m, i - 1 + n));
+						valX += gray * gx[m][n];
+						valY += gray * gy[m][n];
 					}
 				}
 				// The gradient magnitude is clamped to 255 and inverted, so flat areas (both sums
 				// 0) become white 255 and strong edges turn dark; the output is opaque.
-				int value = (int) Math.sqrt((valX * valX) + (valY * valY));
-				if (value < 0) {
-					value = 0;
-				}
-				else if (value > 255) {
-					value = 255;
-				}
-
-				value = 255 - value;
+				int value = 255 - Math.min((int) Math.sqrt((valX * valX) + (valY * valY)), 255);
 				out.setPixel(j, i, Color.rgb(value, value, value));
 			}
 		}
 
 		return out;
 	}
+
+	/**
+	 * The bitmap a filter writes into: out itself when it is mutable, otherwise a mutable copy of
+	 * src. The caller still has to check that the sizes match.
+	 */
+	private static Bitmap target(@Nullable Bitmap out, Bitmap src) {
+		return out == null || !out.isMutable() ? src.copy(src.getConfig(), true) : out;
+	}
+
+	private static boolean sameSize(Bitmap a, Bitmap b) {
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+	}
+
+	/**
+	 * Weighted luma of a pixel's color channels, rounded; alpha is ignored.
+	 */
+	private static int luma(int pixel) {
+		int R = (pixel >> 16) & 0xff; // higher 8bit
+		int G = (pixel >> 8) & 0xff; // middle
+		int B = pixel & 0xff; // lower 8bit
+
+		return (int) Math.round(0.299 * R + 0.587 * G + 0.114 * B);
+	}
 }
